The load-more button's label can disagree with the state it is in. A newly created button is already in the reset state but shows no text, so the user sees an empty area that still reacts to taps. If the left/other choice changes while the no-more-data message is showing, the old message stays. An unknown state value is accepted while the previous text remains. The label should match the state from creation onwards and follow the left/other choice at once. An unknown state should be refused with an IllegalArgumentException, leaving state and label untouched. The existing wording stays.

The button keeps two things that should always agree: the state field, which decides what a tap does, and the text the user reads. At present the text is written in exactly one place, the switch inside changeState, while the information it depends on can be set in three: the field initialiser, setIsLeft and changeState itself. Each of the other two routes leaves the label behind, and changeState has a gap of its own. I treat these as one fault, because in every case the label no longer describes the button.

The first gap is at construction. The state field is initialised to STATE_RESET, but the constructor finishes with setOnClickListener(this) and never sets any text. The class comment admits as much. The reset state is one in which a tap starts loading, so until the owner makes its first changeState call there is a padded, invisible area that responds to touch. The user should either see the invitation to load more or have nothing to tap, and since the state is reset, the label for reset is the right thing to show.

The second gap is in setIsLeft. It only assigns isLeft, and the flag is consulted only when changeState is given STATE_HAS_NO_DATA. Take a button with isLeft true that has received changeState(3): it shows the message about routes within 10 km. Calling setIsLeft(false) now leaves that message up, although the flag says the list is the one for the user's city. With the new lines the same call replaces the text with the city message straight away, and a later setIsLeft(true) brings the 10 km one back.

The third gap is the order of work in changeState. It stores the argument first and then switches on it, with no default branch. With the button in reset, changeState(7) stores 7 and leaves the load-more invitation on screen. The class comment says a tap acts only in the reset or failed state, so the button now promises something it does not do. Under the new lines, changeState(7) throws an IllegalArgumentException before anything is stored, so the button stays in reset with its invitation and a tap still works.

The way to close all three is to have a single answer to the question of which text belongs to a state. I turn the switch into a private method, textFor, that returns the string, and let changeState ask for it first, then store the state, then show the text. The order matters: because the lookup is what fails for an unknown value, failing first is enough to keep both the field and the label as they were, with no separate range check to maintain beside the switch.

The constructor then simply calls changeState(STATE_RESET) as its last step. I considered setting the reset string there directly, but that would copy the wording into a second place that could drift. Since the constructor now decides the starting state, I drop the initialiser from the field so that the starting state is stated only once. The callback is assigned at the top of the constructor and changeState does not invoke it, so nothing starts loading merely because the button has been created.

For setIsLeft I refresh the text only when the state is STATE_HAS_NO_DATA. That is the one state whose wording depends on the flag; in the others the same string would be set again for no benefit. The alternative is to leave the rule that setIsLeft must come first and trust callers to observe it. But a setter whose effect silently waits for an unrelated later call is easy to misuse, and the refresh is small. Calling it first still works as before: with the button loading, setIsLeft(false) followed by changeState(3) gives the city message, just as it does today.

Refusing unknown values is the one choice that could be argued either way. Ignoring them quietly would also keep label and state together, but if the button were loading it would stay on the loading text with no hint of why. A wrong constant is a programming mistake, and an exception shows it at the faulty call. The route home layout that owns the button passes only 0, 1, 2 and 3, all of which keep their meaning and their text, so it does not meet the exception.

That owner does see two visible differences. The label appears as soon as the button exists, and a flip of the flag under the no-more-data message takes effect at once. If it already calls changeState right after creating the button, the first difference is probably never noticed. Three comments have to change with the behaviour: the class comment about no text being set, the advice to call setIsLeft first, and the description of out-of-range values being stored.

A test should pin down the text straight after construction, the text for each of the four states, and both messages for state 3. It should flip the flag in state 3 and check the new wording, then flip it in the loading state and check that the loading text is unchanged. Lastly, it should pass 7 to a button in reset, expect the exception, and confirm that the label is the same and that a tap still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * A text button at the foot of the list that asks its owner to load more. A tap in the reset or
  * failed state switches to loading and calls the callback with null. The owner must then call
- * changeState with the outcome. No text is set until changeState is first called.
+ * changeState with the outcome. The text always matches the state, starting with the reset text
+ * as soon as the button is created.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.home;
 
@@ -27,7 +28,7 @@
     final static int STATE_HAS_NO_DATA = 3;
 
     private Callback callback;
-    private int state = STATE_RESET;
+    private int state;
     private boolean isLeft;
 
     public LoadMoreLayout(Context context, Callback callback) {
@@ -41,6 +42,8 @@
         // Padding is 60 dp on each side, 40 dp at the bottom and none at the top.
         setPadding(p * 3, 0, p * 3, p * 2);
         setOnClickListener(this);
+        // The button can be tapped from the start, so it must not start out blank.
+        changeState(STATE_RESET);
     }
 
     @Override
@@ -56,39 +59,52 @@
     }
 
     /**
-     * This picks which no-more-data message changeState shows. It is read only when
-     * STATE_HAS_NO_DATA is set, so call it first.
+     * This picks which no-more-data message is shown. It can be called before or after
+     * STATE_HAS_NO_DATA is set: a message that is already showing is replaced at once.
      */
     void setIsLeft(boolean left) {
         this.isLeft = left;
+        // Only the no-more-data text depends on this flag.
+        if (state == STATE_HAS_NO_DATA) {
+            setText(textFor(state));
+        }
     }
 
     /**
-     * This stores the state and sets its text. A value outside the four constants is stored but
-     * changes no text.
+     * This stores the state and sets its text. A value outside the four constants throws an
+     * IllegalArgumentException and leaves both the state and the text as they were.
      */
     void changeState(int state) {
+        // Look the text up first, so that an unknown state fails before anything is stored.
+        String text = textFor(state);
         this.state = state;
+        setText(text);
+    }
+
+    /**
+     * This returns the text that belongs to a state. For STATE_HAS_NO_DATA it also depends on
+     * isLeft.
+     */
+    private String textFor(int state) {
         switch (state) {
             case STATE_RESET:
-                setText("点击加载更多");
-                break;
+                return "点击加载更多";
 
             case STATE_LOADING:
-                setText("加载中...");
-                break;
+                return "加载中...";
 
             case STATE_LOAD_FAIL:
-                setText("加载失败，确认以下内容，点击此处可以重新加载！\n1、请确认定位权限已开启\n2、请确认网络正常");
-                break;
+                return "加载失败，确认以下内容，点击此处可以重新加载！\n1、请确认定位权限已开启\n2、请确认网络正常";
 
             case STATE_HAS_NO_DATA:
                 if (isLeft) {
-                    setText("没有更多内容了(仅显示您附近10公里路线哦)");
+                    return "没有更多内容了(仅显示您附近10公里路线哦)";
                 } else {
-                    setText("没有更多内容了(仅显示您所在城市的路线哦)");
+                    return "没有更多内容了(仅显示您所在城市的路线哦)";
                 }
-                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
         }
     }
 }
